A fill-up record holds the total cost, the currency, the quantity and the quantity unit, but it cannot say what the fuel cost per unit or whether that price went up or down since another fill-up. Callers have to divide the raw values themselves and handle an unentered quantity on their own. Let a record report its unit price to three decimals, and the change against another record as an amount and as a percentage to one decimal. Give no figure when cost or quantity is not positive, or when currencies or units differ or are unknown. Stored rows and JSON must stay unchanged.

FillUpEntity describes one fill-up as a Room row, a JSON object and a Parcelable. The raw material for a fuel price is already there: totalCost with currency, and qty with qtyUnit. What is missing is the figure a driver probably cares about most, the price of one unit of fuel. The class body opens with nothing but a comment and the companion object, so any code that wants the price has to do the division itself.

That division is easy to get wrong. In Kotlin the obvious expression is totalCost / qty, and the BigDecimal division operator keeps the scale of the left operand and rounds half to even. The precision of the result therefore depends on how the total happens to be written. A total of 50 with no decimals, divided by 40, yields 1 instead of 1.25. The record should choose the scale deliberately, so that every caller gets the same answer.

The defaults are the second trap. Both qty and totalCost start at BigDecimal("0.00"). Dividing by the default qty throws an ArithmeticException. A default totalCost with a real quantity is quieter but also misleading, because it produces a price of zero that looks like free fuel. Nothing in the record distinguishes a true zero from a value that nobody entered, so I treat a cost or quantity that is not positive as unknown and return null from unitPrice. A fill-up that really was free also gets no price, and I accept that.

I fix the unit price at three decimals with RoundingMode.HALF_UP. Fuel is commonly priced to a thousandth of the currency, and two decimals would blur exactly the small differences this feature is meant to show. Half-up is the rounding people expect on a price. I leave the scale out of the function's parameters, because nothing here calls for a choice and a single scale keeps the figures consistent with one another.

Take a record with totalCost 52.37 and qty 41.30. Today totalCost / qty gives 1.27, since the scale of the total is two. The exact quotient is about 1.26804, so unitPrice returns 1.268. An earlier record with totalCost 48.00 and qty 40.00 gives 1.20 through the operator and 1.200 through unitPrice. Subtracting the operator results gives a rise of 0.07, whereas the three-decimal prices give 0.068.

For the percentage I scale that change by a hundred and divide by the earlier price: 6.8 divided by 1.200 is about 5.67, which becomes 5.7 at one decimal. In the other direction, from 1.268 down to 1.200, the change is -0.068 and the percentage is -5.4, because the base is now the higher price. The sign tells the caller whether the price rose or fell, so no separate indicator is needed.

Comparing two records only makes sense when their prices are expressed in the same terms. A price per litre minus a price per gallon is a meaningless number, and so is a difference between two currencies. The defaults matter here too: qtyUnit starts as an empty string and currency starts as null. Two records that both lack a currency are equal on that field, yet nobody knows that they were paid in the same money. The check therefore requires both values to be present as well as equal.

I compare the strings exactly. Different spellings of one unit would be treated as different, which costs the user a figure but never shows a wrong one. Converting between units would need a table of the values that qtyUnit can hold, and these lines do not define such values. I also leave the fuel type out of the check and say so in the comment, since a caller may well want to compare two kinds of fuel on purpose.

The amount is the difference between the two rounded unit prices, not a rounded difference of exact quotients. If a screen shows 1.268, 1.200 and the change, the three numbers should add up. The price of that choice is a possible last-digit deviation from the exact difference, which I find easier to defend than a visible mismatch. Two equal prices give 0.000 and not null, so an unchanged price stays distinguishable from an unknown one.

One corner survives the positivity checks. A cost of 0.01 for a quantity of 100.00 is positive on both sides, but its unit price rounds to 0.000. As the earlier record in a percentage, that would divide by zero. The amount is still well defined in that case, so only unitPriceChangePercentFrom checks the earlier price for zero and returns null.

I consider storing the unit price as another constructor property and reject it. It would become a column in FILLUPS and a JSON key, which means a schema migration and a change to what is synchronised. It could also go stale, because totalCost and qty are both mutable. Functions have no backing field, so Room finds no extra column and the Moshi adapter no extra key. The constructor keeps its shape, which matters because both FillUpEntityJsonAdapter.kt and FillUpEntityKt.kt build records through it.

An extension function elsewhere would also leave storage alone, but the rule for when a price is unknown follows directly from this class's own defaults, so I prefer to keep it beside them. The comparison takes a non-null record. FillUpDAO.getLowerDate returns a nullable FillUpEntity, and a caller that starts from such a lookup can use a safe call with let, so a missing earlier record does not need its own meaning here.

Some comments have to follow. The remark above the companion object says the constants are compile-time values for the sake of the class annotations. That would no longer describe all of them once two private scales live there, so it should name TABLE_NAME and FOREIGN_KEY_FILLED_BY. The file header should mention the derived prices, and currency and qtyUnit deserve a note that their empty defaults rule out a comparison.

Tests can be plain JVM tests, since only BigDecimal arithmetic is involved. They should pin 1.268 for the 52.37 example, 0.068 and 5.7 against the 48.00 record, and -5.4 for the reverse. They should expect null for a default record, for a zero cost with a positive quantity, for differing currencies or units, and for two records that both lack a currency. The 0.01 case should give an amount but no percentage. A JSON round trip is worth checking too, to confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Defines one fill-up record that is stored as a Room row in the FILLUPS table, read from and
  * written to JSON by a Moshi-generated adapter, and passed between Android components as a
  * Parcelable. Its columns and JSON keys are mostly snake_case. Each row is tied to a user through
- * the filledBy column, which references UserEntity.
+ * the filledBy column, which references UserEntity. The record can also work out its unit price and
+ * compare it with that of another record. Those figures are derived on request and never stored.
  */
 package ixdavel.andriod.lanteza.core.data.fillup.model
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 import ixdavel.andriod.lanteza.core.data.network.ReceiptStringToArrayAnnotation
 import ixdavel.andriod.lanteza.core.data.sync.model.SyncStatus
@@ -71,6 +73,10 @@
   @Json(name = "qty")
   var qty: BigDecimal = BigDecimal("0.00"),
 
+  /**
+   * The unit that qty is measured in. While it is empty the unit is unknown, and the unit price of
+   * this record is not compared with that of any other record.
+   */
   @ColumnInfo(name = "qty_unit")
   @Json(name = "qty_unit")
   var qtyUnit: String = "",
@@ -87,6 +93,10 @@
   @Json(name = "total_cost")
   var totalCost: BigDecimal = BigDecimal("0.00"),
 
+  /**
+   * The currency that totalCost is given in. While it is null the currency is unknown, and the unit
+   * price of this record is not compared with that of any other record.
+   */
   @ColumnInfo(name = "currency")
   @Json(name = "currency")
   var currency: String ? = null,
@@ -153,7 +163,69 @@
 
 ) : Parcelable {
 
-  // The constants are compile-time values so that the class annotations above can refer to them.
+  // The derived prices below are functions without backing fields, so they add neither a column to
+  // the Room table nor a key to the JSON. They always reflect the current totalCost and qty.
+
+  /**
+   * Returns the price of one qtyUnit of fuel in this record's currency, rounded half up to three
+   * decimal places.
+   *
+   * The result is null when totalCost or qty is not positive. Both default to zero, so a zero
+   * cannot be told apart from a value that was never entered.
+   */
+  fun unitPrice(): BigDecimal? {
+    if (totalCost.signum() <= 0 || qty.signum() <= 0) {
+      return null
+    }
+    return totalCost.divide(qty, UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+  }
+
+  /**
+   * Tells whether the unit prices of this record and the other one are expressed in the same
+   * terms. Both the currency and the quantity unit must be known and equal. The fuel type is not
+   * considered, because comparing two kinds of fuel can be intended.
+   */
+  fun isPriceComparableWith(other: FillUpEntity): Boolean {
+    val sameUnit = qtyUnit.isNotBlank() && qtyUnit == other.qtyUnit
+    val sameCurrency = !currency.isNullOrBlank() && currency == other.currency
+    return sameUnit && sameCurrency
+  }
+
+  /**
+   * Returns how much the unit price has changed since the previous record. The amount is positive
+   * when this record is more expensive and negative when it is cheaper.
+   *
+   * It is the difference of the two rounded unit prices, so it adds up with the values that
+   * unitPrice returns. The result is null when the records are not comparable or when either of
+   * them has no unit price.
+   */
+  fun unitPriceChangeFrom(previous: FillUpEntity): BigDecimal? {
+    if (!isPriceComparableWith(previous)) {
+      return null
+    }
+    val currentPrice = unitPrice() ?: return null
+    val previousPrice = previous.unitPrice() ?: return null
+    return currentPrice.subtract(previousPrice)
+  }
+
+  /**
+   * Returns the change given by unitPriceChangeFrom as a percentage of the previous unit price,
+   * rounded half up to one decimal place.
+   *
+   * The result is null whenever that change is null. It is also null when the previous unit price
+   * is so small that it rounds to zero, because there is no base for a percentage then.
+   */
+  fun unitPriceChangePercentFrom(previous: FillUpEntity): BigDecimal? {
+    val change = unitPriceChangeFrom(previous) ?: return null
+    val previousPrice = previous.unitPrice() ?: return null
+    if (previousPrice.signum() == 0) {
+      return null
+    }
+    return change.movePointRight(2).divide(previousPrice, PERCENT_SCALE, RoundingMode.HALF_UP)
+  }
+
+  // TABLE_NAME and FOREIGN_KEY_FILLED_BY are compile-time values so that the class annotations
+  // above can refer to them.
   companion object {
 
     const val TABLE_NAME = "FILLUPS"
@@ -163,6 +235,15 @@
      * column name. The foreign key and the index both refer to it through this constant.
      */
     const val FOREIGN_KEY_FILLED_BY = "filledBy"
+
+    /**
+     * Decimal places of a unit price. Fuel is commonly priced to a thousandth of the currency, so
+     * two places would hide small differences between fill-ups.
+     */
+    private const val UNIT_PRICE_SCALE = 3
+
+    /** Decimal places of a unit price change that is given in percent. */
+    private const val PERCENT_SCALE = 1
   }
 
 }
